The photo countdown is tied to the clock instead of to the time the photo is on screen. If the viewer switches to another app, the seconds keep running and the screen closes itself unseen. If the system recreates the screen, for example on rotation, the countdown starts again from the full timeout.

The countdown should stand still while the screen is hidden, so it no longer closes in the background. It should then go on from where it stopped, including after recreation, with the current number shown at once. An uninterrupted countdown should look as it does today, as should photos without a timeout.

The countdown lives in a `Timer` created with the activity and a `countdownCount` field that begins at 0. `onResourceReady` reads `key.photo.timeout` and calls `startCountdown`, which schedules a task with delay 0 and period 1000. The only things that stop that task are the last tick and `timer.cancel()` in `onDestroy`. Nothing reacts to the screen being hidden, and nothing stores how far the countdown has come.

Two wrong results follow. A hidden activity is usually stopped, not destroyed, so its `Timer` keeps ticking and eventually calls `finish()` while nobody is looking. A recreated activity gets a new `countdownCount` of 0 and reads the same Intent value again, so it begins from the top. One viewer gets too little time and another too much, out of the same timeout.

Take a timeout of 5000. The ticks at 0, 1000 and 2000 ms show 5, 4 and 3. If the viewer leaves at 2400 ms and stays away for ten seconds, the present code handles 2 and 1 in the background and finishes at 5000 ms. If instead the activity is recreated at 2400 ms, the new instance shows 5 once the photo is ready again, and the photo is up for about 7400 ms in all.

What I want to measure is started time. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, under a dialog or in split screen, and there the viewer is still looking at the photo. Stopping at pause would hand out extra time in those cases.

The progress is two values: how many ticks have been handled, which `countdownCount` already holds, and how many milliseconds remain until the next tick. I keep the first as it is and add `countdownDelay` for the second. While a run is active, `nextTickAt` tells when the next tick is due, so the remainder can be computed at any moment. With the numbers above, stopping at 2400 ms leaves a count of 3 and a delay of 600.

A simpler route is to keep only the count and let each new run tick immediately. That loses the rest of the interrupted second on every return, and a viewer who leaves during the final 1 would come back to a screen that closes at once. Granting a fresh full second instead would let repeated switching stretch the countdown. Carrying the remainder avoids both for very little code.

Another route is to drop tick counting and derive the number from a deadline. With a periodic `Timer` a tick that lands a millisecond early would then show the same number twice, or miss the end and hang on for another second. Counting ticks is immune to that, and it leaves the arithmetic in the tick alone: `countdown` is still `timeoutInSeconds - countdownCount`, and the screen still closes when that is 0 or less.

A cancelled `Timer` accepts no new tasks, so a single instance cannot be paused and reused. Each run therefore creates its own, and the field `countdownTimer` is null whenever the countdown stands still. That null also serves as the sign that a run may start, so if Glide reports the image ready a second time while a run is active, no second task gets scheduled beside the first.

There is one race to close. The task runs on the timer's thread and posts to the main thread, so a tick can already be queued when `onStop` cancels the `Timer`. Left alone, it would count a second, or even finish the activity, after the pause. The posted block therefore first checks that its own `Timer` is still the current one and returns otherwise. The second is not lost: its due time has passed, so the stored delay is 0 and the next run ticks immediately.

Starting now depends on two events that can come in either order, the photo being ready and the screen being started. Both `onResourceReady` and `onStart` call `resumeCountdown`, which goes ahead only when both hold, the Intent carries a timeout and no run is active. An image that arrives while the screen is hidden thus waits for the viewer. After recreation the countdown waits for the reloaded photo, so loading time is not charged, and a failed load still only shows its toast.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. `millisToNextTick` answers correctly in both cases: it measures against `nextTickAt` during a run and returns the stored `countdownDelay` otherwise. `onCreate` reads both values back, and a missing entry falls back to 0, which is a fresh countdown. A recreated view has no number in it until a tick draws one, so a continued run shows the current number first. For that the drawing moves into `showCountdown`, used by the tick as well. In the example the viewer comes back to 3, sees 2 after 600 ms, then 1, and the screen closes 2600 ms after it continues.

The chat balloons that open this screen do so through a plain Intent, and since the extras keep their names and meaning, nothing changes for them. A timeout of 3500 still gives 3 seconds, one of 500 still closes on the first tick, and -1 still means no countdown. `onDestroy` no longer has a timer to cancel, since a started activity passes through `onStop` first; it keeps clearing the disk cache. The header comment describes the old cancelling, so it has to change too.

A test should pin an uninterrupted 3000 as 3, 2, 1 and then finishing. It should stop the activity at 2400 ms of 5000, let ten seconds pass, and check that it is not finishing, then start it and expect 3, with 2 following after about 600 ms. The same sequence through recreation should give the same numbers. Two more cases are worth having: a stop before the photo is ready, which must leave the full timeout, and a stop during the last second, which must close only after the remainder has been seen. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the saved state is right for any recreation.

@@ -3,14 +3,16 @@
  * and can close itself after a countdown. When the Intent carries a timeout in milliseconds, the
  * countdown starts only after Glide reports the image ready. A failed load shows a toast and
  * starts no countdown. The Timer ticks once per second on its own thread, and each tick posts its
- * UI work through runOnUiThread. onDestroy cancels the Timer and clears Glide's disk cache on the
- * IO dispatcher.
+ * UI work through runOnUiThread. The countdown stands still while the screen is stopped and goes
+ * on from the same point afterwards, also in a recreated activity. onDestroy clears Glide's disk
+ * cache on the IO dispatcher.
  */
 package kr.pelvara.common.photo
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -37,23 +39,68 @@
 class PhotoViewActivity : BaseActivity() {
 
   /**
-   * Shared by startCountdown and onDestroy; a cancelled Timer accepts no new tasks.
-   */
-  private var timer = Timer()
-
-  /**
-   * Counts the ticks already handled, and is read and written only inside runOnUiThread.
+   * The Timer of the current run, or null while the countdown stands still. A cancelled Timer
+   * accepts no new tasks, so every run gets its own.
+   */
+  private var countdownTimer: Timer? = null
+
+  /**
+   * Counts the ticks already handled, and is read and written only on the main thread.
    */
   private var countdownCount = 0
+
+  /**
+   * Milliseconds from the start of a run to its first tick: 0 for a new countdown, otherwise the
+   * rest of the second in which the last run was interrupted.
+   */
+  private var countdownDelay = 0L
+
+  /**
+   * When the next tick of the current run is due, in SystemClock.elapsedRealtime terms.
+   */
+  private var nextTickAt = 0L
+
+  private var photoReady = false
+  private var screenStarted = false
+
+  private fun millisToNextTick(): Long =
+    if (countdownTimer == null) countdownDelay
+    else (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  private fun showCountdown(seconds: Int) {
+    findViewById<OutlineTextView>(ViewIds.countdownText).apply {
+      visibility = View.VISIBLE
+    }.text = String.format(getString(StringIds.seconds), seconds)
+  }
+
+  /**
+   * Starts or continues the countdown once the photo is ready and the screen is started.
+   */
+  private fun resumeCountdown() {
+    // -1 means no timeout; any other value, even 0, starts a countdown.
+    val timeout = intent.getLongExtra("key.photo.timeout", -1)
+    if (timeout != -1L && photoReady && screenStarted && countdownTimer == null) {
+      startCountdown(timeout)
+    }
+  }
 
   private fun startCountdown(timeout: Long) {
     // Fractions are dropped: 3500 ms gives 3, and anything below 1000 ms gives 0, which closes the
     // screen on the first tick.
     val timeoutInSeconds = (timeout / 1000).toInt()
     val animation = AnimationUtils.loadAnimation(this, AnimationIds.countdown)
+    if (countdownCount > 0) {
+      // A recreated view is still empty, so the current number is shown before the next tick.
+      showCountdown(timeoutInSeconds - countdownCount + 1)
+    }
+    val timer = Timer()
+    countdownTimer = timer
+    nextTickAt = SystemClock.elapsedRealtime() + countdownDelay
     timer.schedule(object : TimerTask() {
       override fun run() {
         runOnUiThread {
+          // A tick posted just before onStop arrives after its run has ended and must not count.
+          if (countdownTimer !== timer) return@runOnUiThread
           findViewById<OutlineTextView>(ViewIds.countdownText).apply {
             clearAnimation()
             startAnimation(animation)
@@ -62,21 +109,17 @@
           // tick sees 0 and finishes; the number shown always equals countdown.
           val countdown = timeoutInSeconds - countdownCount
           countdownCount += 1
+          nextTickAt = SystemClock.elapsedRealtime() + 1000
           if (countdown <= 0) {
             timer.purge()
             timer.cancel()
             finish()
             return@runOnUiThread
           }
-          findViewById<OutlineTextView>(ViewIds.countdownText).apply {
-            visibility = View.VISIBLE
-          }.text = String.format(
-            getString(StringIds.seconds),
-            timeoutInSeconds - countdownCount + 1
-          )
+          showCountdown(timeoutInSeconds - countdownCount + 1)
         }
       }
-    }, 0, 1000)
+    }, countdownDelay, 1000)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +129,11 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
     setContentView(LayoutIds.activityPhotoView)
+
+    savedInstanceState?.let { state ->
+      countdownCount = state.getInt(STATE_COUNTDOWN_COUNT)
+      countdownDelay = state.getLong(STATE_COUNTDOWN_DELAY)
+    }
 
     intent.getParcelableExtra<Uri>("key.photo.path").let { uri ->
       Glide.with(this)
@@ -112,12 +160,9 @@
               dataSource: DataSource,
               isFirstResource: Boolean
             ): Boolean {
-              // -1 means no timeout; any other value, even 0, starts a countdown.
-              val timeout = intent.getLongExtra("key.photo.timeout", -1)
-              if (timeout != -1L) {
-                // 사진이 정상적으로 표시되면 타이머 시작
-                startCountdown(timeout)
-              }
+              // 사진이 정상적으로 표시되면 타이머 시작
+              photoReady = true
+              resumeCountdown()
               // Returning false lets Glide put the image into the PhotoView as usual.
               return false
             }
@@ -126,10 +171,30 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    resumeCountdown()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    screenStarted = false
+    // Measured before the Timer is dropped, because the rest is only known during a run.
+    countdownDelay = millisToNextTick()
+    countdownTimer?.cancel()
+    countdownTimer = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs before or after onStop, depending on the Android version.
+    outState.putInt(STATE_COUNTDOWN_COUNT, countdownCount)
+    outState.putLong(STATE_COUNTDOWN_DELAY, millisToNextTick())
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // A countdown still running stops with the screen.
-    timer.cancel()
     // Glide requires disk cache clearing off the main thread, so it runs in a detached IO
     // coroutine that can outlive this activity.
     CoroutineScope(Dispatchers.IO).launch {
@@ -137,5 +202,8 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val STATE_COUNTDOWN_COUNT = "state.countdown.count"
+    private const val STATE_COUNTDOWN_DELAY = "state.countdown.delay"
+  }
 }
